The queue screen can disagree with the cast session. If a session begins while the screen is open, items added to its queue may never clear the "queue is empty" text. If the session ends or the queue is emptied while the screen is paused, coming back can leave neither a queue nor the empty text. A late status update after suspension can also crash the screen.

The empty text should match the current session's queue whenever the screen resumes, a session starts, resumes or ends, or resuming a session fails. Suspension should still leave the text as it is.

The empty text depends on two things that should move together: the client held in remoteMediaClient and the registration of remoteMediaCallback. Today they move separately. The session listener changes the field, while the callback is added only in onResume and removed only in onPause. Most of what goes wrong on this screen follows from that split.

The first gap is a session that begins while the screen is open. onResume calls castManager.addCallback only inside the branch where remoteMediaClient is not null. With no session at that moment the branch is skipped, and when a session starts later, handleSessionStarted only assigns the field. Nothing in that method registers the callback, so the code that would hide the empty text is not attached by this class for the rest of that resume period.

The second gap is the pause. onPause removes the session listener but leaves remoteMediaClient set, and onResume asks the manager for a client only when the field is null. A session that ends in between is never reported here, so the old client survives and is read again on return. The visibility code in onResume makes it worse, because it only ever hides the text. A queue that has become empty during the pause does not bring the text back until some later callback arrives.

The third gap is a crash path. handleSessionSuspended sets the field to null without removing the callback, and updateEmptyView in the callback class calls remoteMediaClient.getMediaStatus() with no check. handleSessionEnded has the same shape. If a status update is still delivered after either event, the result is a NullPointerException. Whether one is delivered depends on the library and on the manager, but nothing in this class rules it out.

Take a concrete case. The screen shows a queue of three items, so the empty text is GONE. The screen pauses, the session ends, and the user returns. Under the present lines the field is still non-null, the old client is kept, and if its status is now null then list is null, the condition fails and the text stays GONE. With the new lines onPause has already let the client go, onResume asks the manager again, gets null if no session is left, and updateEmptyView sets VISIBLE.

The other direction works out the same way. The screen opens without a session, the text is visible, and then a session starts and receives three items. At present the field is assigned and no callback is added, so the text may stay VISIBLE above a filled list. With the new lines the start of the session registers the callback on the new client, and the next status update finds three items and sets GONE.

So I want one operation that takes up a client and one that lets it go, each changing the field and the registration in the same step. attachMediaClient looks up the manager's current client, moves the callback if the client differs from the held one, and refreshes the text. detachMediaClient unregisters and clears the field. The lifecycle methods and the session listener then only choose which of the two applies.

I considered keeping castManager.addCallback and castManager.removeCallback and simply calling them from more places. The trouble is that they take no client, so I cannot tell from here which client the callback ends up on or comes off. If the manager forwards to whatever client is current, which is probably so, a removal after the session has ended could miss the old client. Registering directly on the RemoteMediaClient object I hold removes that doubt, and it is the library's own way of attaching this callback type. It still has to be checked that the manager's two methods do nothing beyond forwarding that this screen relies on.

Registering twice is the obvious risk once attaching can happen from several events. A session may resume while its client is already held, and a second registration could deliver every update twice. Comparing the looked-up client with the held one avoids that: the same object means no new registration, only a refresh of the text. When both are null the comparison also skips registration, and the refresh still shows the text.

The visibility rule belongs in one place as well. Today onResume has a half version that only hides, and the callback has the full version. I make it a method of the activity that sets one of the two states every time, and treat a missing client like a missing status or a queue of zero items. That also closes the crash path, because the check no longer assumes a client is there.

Suspension needs care, since it differs from ending on purpose. The current comment says suspension only clears the client and leaves the view as it is, and that makes sense for a short network drop, when the list would otherwise gain an empty text on top of it. I keep that and only add the unregistering. If the resume then fails, though, the present handler is empty and the screen would go on as though the queue were still live, so a failed resume should be treated like an end. After a successful resume the text follows the client's status at once; if that status is briefly null the text can appear until the next update, which matches how a null status is already handled.

The session listener itself should be rewritten at the same time. It implements SessionManagerListener as a raw type, so every framework method takes a Session, casts it and forwards to a handle method, and most of those handle methods are empty. The field that holds it is already declared for CastSession. Implementing SessionManagerListener<CastSession> lets the overrides take CastSession directly, so the casts, the forwarding layer and the Session import can all go, and each event reads as one short method. The raw type probably also gives an unchecked warning at that field, which disappears.

Compatibility looks safe. The configuration class accepts any subclass of this activity as its playlist screen, so members that subclasses could use must stay put. The handle methods sit in a private inner class, and the field and the new helpers are private, so no subclass loses anything. The manager is still the source of the client, so a subclass that supplies its own manager is still asked through getRemoteMediaClient. I do depend on the manager already returning the new client when onSessionStarted fires, as the present listener does; that ordering deserves a check.

A test should drive the listener and the lifecycle with a fake manager and assert on visibility and on registrations. It should cover a session starting after onResume and then reporting three items, a session ending during a pause, a queue emptied during a pause, and suspension leaving a hidden text hidden with the callback off. It should also cover a failed resume showing the text, and a resume with the same client keeping exactly one registration.

@@ -2,10 +2,10 @@
  * Shows the queue of the current cast session in a list fragment, with an empty-text view that
  * hides or shows depending on whether the remote media status holds any queue items. onCreate
  * resolves the cast manager, the cast button color and the shared CastContext. onResume registers
- * the session listener and the media callback, and onPause removes them again, so queue updates
- * only arrive while the activity is resumed. The session listener keeps the remoteMediaClient
- * field in step with session start, resume, suspend and end, and the media callback reads that
- * field.
+ * the session listener and attaches to the current media client, and onPause undoes both, so queue
+ * updates only arrive while the activity is resumed. In between, the session listener attaches to
+ * the client of each started or resumed session and detaches when one is suspended or ends. The
+ * media callback is registered on exactly the client held in the remoteMediaClient field.
  */
 package com.garlavo.android.chromecast.ui.activity;
 
@@ -24,7 +24,6 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.material.appbar.AppBarLayout;
@@ -47,6 +46,11 @@
     public static final String EXTRA_KEY_CAST_BUTTON_COLOR = "NLCastPlaylistViewActivity.EXTRA_KEY_CAST_BUTTON_COLOR";
     private TextView emptyView;
     private CastContext castContext;
+    /**
+     * The client remoteMediaCallback is registered on. Null while the activity is paused, and
+     * while there is no session or the session is suspended. Only attachMediaClient and
+     * detachMediaClient write it.
+     */
     private RemoteMediaClient remoteMediaClient;
     private NLCastManager castManager;
     private final RemoteMediaClient.Callback remoteMediaCallback = new RemoteMediaCallback();
@@ -73,6 +77,48 @@
 
     private RemoteMediaClient getRemoteMediaClient() {
         return castManager.getRemoteMediaClient();
+    }
+
+    /**
+     * Moves the media callback to the manager's current client and brings the empty view up to
+     * date. When that client is already held, it is not registered again, so no update arrives
+     * twice.
+     */
+    private void attachMediaClient() {
+        RemoteMediaClient currentClient = getRemoteMediaClient();
+        if (currentClient != remoteMediaClient) {
+            detachMediaClient();
+            if (currentClient != null) {
+                currentClient.registerCallback(remoteMediaCallback);
+            }
+            remoteMediaClient = currentClient;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Takes the media callback off the held client and lets the client go. The empty view is left
+     * alone, because only some of the callers want it to change.
+     */
+    private void detachMediaClient() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(remoteMediaCallback);
+            remoteMediaClient = null;
+        }
+    }
+
+    /**
+     * Example: no client, a null media status or a queue of zero items shows the empty view, and a
+     * queue of three items hides it.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasQueueItems() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasQueueItems() {
+        MediaStatus mediaStatus = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
+        List<MediaQueueItem> list = mediaStatus == null ? null : mediaStatus.getQueueItems();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -151,145 +197,82 @@
 
     @Override
     protected void onPause() {
-        // Removing both listeners here pairs with their registration in onResume, so no callbacks
-        // reach the activity while it is paused.
-        castManager.removeCallback(remoteMediaCallback);
+        // Both steps undo onResume, so no callbacks reach the activity while it is paused. The
+        // client is let go as well, since its session may end before the next onResume.
         castManager.removeSessionManagerListener(sessionManagerListener);
+        detachMediaClient();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         castManager.addSessionManagerListener(sessionManagerListener);
-        // The client is fetched only when not already held; after that, the session listener keeps
-        // the field current.
-        if (remoteMediaClient == null) remoteMediaClient = getRemoteMediaClient();
-        if (remoteMediaClient != null) {
-            castManager.addCallback(remoteMediaCallback);
-            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-            List<MediaQueueItem> list = mediaStatus == null ? null : mediaStatus.getQueueItems();
-            // This path only hides the empty view; it is shown again by the media callback or when
-            // the session ends.
-            if (list != null && !list.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        // Session and queue changes made while paused were not reported here, so the client is
+        // looked up again and the empty view is either shown or hidden to match it.
+        attachMediaClient();
         super.onResume();
     }
 
     private class RemoteMediaCallback extends RemoteMediaClient.Callback {
+        @Override
+        public void onQueueStatusUpdated() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onStatusUpdated() {
+            updateEmptyView();
+        }
+    }
+
+    private class SessionListener implements SessionManagerListener<CastSession> {
+
         /**
-         * Example: a null media status or a queue of zero items shows the empty view, and a queue
-         * of three items hides it. Both status callbacks run this same check.
+         * Ending detaches from the client and shows the empty view, while suspension further down
+         * only detaches and leaves the view as it is.
          */
-        private void updateEmptyView() {
-            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-            List<MediaQueueItem> list = mediaStatus == null ? null : mediaStatus.getQueueItems();
-            if (list != null && !list.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onQueueStatusUpdated() {
-            updateEmptyView();
-        }
-
-        @Override
-        public void onStatusUpdated() {
-            updateEmptyView();
-        }
-    }
-
-    private class SessionListener implements SessionManagerListener {
-
-        /**
-         * Ending clears the client and shows the empty view, while suspension further down only
-         * clears the client and leaves the view as it is.
-         */
-        public void handleSessionEnded(CastSession paramCastSession, int paramInt) {
-            NLCastPlaylistViewActivity.this.remoteMediaClient = null;
-            NLCastPlaylistViewActivity.this.emptyView.setVisibility(View.VISIBLE);
-        }
-
-        public void handleSessionEnding(CastSession paramCastSession) {
-        }
-
-        public void handleSessionResumeFailed(CastSession paramCastSession, int paramInt) {
-        }
-
-        /**
-         * Resuming and starting both fetch a fresh client from the manager, so the media callback
-         * reads the client of the current session.
-         */
-        public void handleSessionResumed(CastSession paramCastSession, boolean paramBoolean) {
-            NLCastPlaylistViewActivity.this.remoteMediaClient = getRemoteMediaClient();
-        }
-
-        public void handleSessionResuming(CastSession paramCastSession, String paramString) {
-        }
-
-        public void handleSessionStartFailed(CastSession paramCastSession, int paramInt) {
-        }
-
-        public void handleSessionStarted(CastSession paramCastSession, String paramString) {
-            remoteMediaClient = getRemoteMediaClient();
-        }
-
-        public void handleSessionStarting(CastSession paramCastSession) {
-        }
-
-        public void handleSessionSuspended(CastSession paramCastSession, int paramInt) {
-            remoteMediaClient = null;
-        }
-
-        @Override
-        public void onSessionEnded(Session session, int error) {
-            // Each framework callback casts the generic Session to CastSession and forwards it to
-            // the matching handle method, where the per-event logic lives.
-            handleSessionEnded((CastSession) session, error);
-        }
-
-        @Override
-        public void onSessionEnding(Session session) {
-            handleSessionEnding((CastSession) session);
-        }
-
-        @Override
-        public void onSessionResumeFailed(Session session, int error) {
-            handleSessionResumeFailed((CastSession) session, error);
-        }
-
-        @Override
-        public void onSessionResumed(Session session, boolean wasSuspended) {
-            handleSessionResumed((CastSession) session, wasSuspended);
-        }
-
-        @Override
-        public void onSessionResuming(Session session, String sessionId) {
-            handleSessionResuming((CastSession) session, sessionId);
-        }
-
-        @Override
-        public void onSessionStartFailed(Session session, int error) {
-            handleSessionStartFailed((CastSession) session, error);
-        }
-
-        @Override
-        public void onSessionStarted(Session session, String sessionId) {
-            handleSessionStarted((CastSession) session, sessionId);
-        }
-
-        @Override
-        public void onSessionStarting(Session session) {
-            handleSessionStarting((CastSession) session);
-        }
-
-        @Override
-        public void onSessionSuspended(Session session, int reason) {
-            handleSessionSuspended((CastSession) session, reason);
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            detachMediaClient();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            // Suspension left the view as it was; with the resume failed, the queue is gone too.
+            detachMediaClient();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            attachMediaClient();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            attachMediaClient();
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            detachMediaClient();
         }
     }
 }
